The smear translation result list grows with its content and has no height limit. With many or long results it can cover the whole screen, hiding the page being translated and leaving nothing outside the list to touch, although touching outside is meant to close it. Callers should be able to pass a fraction of the screen height in the fragment arguments, as a float under "OCR_TRANSLATE_SMEAR_MAX_HEIGHT_RATIO", that the panel never exceeds. Shorter lists keep their natural height, and the limit should follow a change of screen size. Callers that pass nothing must see no difference.

The window for this dialog is set up in onActivityCreated. Its height is WRAP_CONTENT, its gravity is Gravity.BOTTOM and the dim behind it is 0.8. Right after that, setCanceledOnTouchOutside(true) makes a touch outside the list cancel the dialog. These two choices work against each other once there is a lot of text: a wrapping window grows upwards from the bottom edge until the system stops it at the available height, and by then there is no outside left to touch.

The cause is simply that nothing in the window setup bounds the height. WRAP_CONTENT is right for two or three short rows, and I want to keep it for them. What is missing is a ceiling, and WindowManager.LayoutParams has no maximum height field, so I have to compare the real height with a limit and set a fixed height only when the limit is exceeded.

The limit belongs in the arguments. onCreate already reads the result list from getArguments() under a string key, so a second key beside it is the form callers of this fragment already know, and arguments are restored when the platform recreates the fragment. A public field like listener would be lost at that point. A setter that writes into the arguments is tempting, but it would be silently undone by a later setArguments call, and creating a bundle where there was none would move onCreate out of its empty-list branch.

I express the limit as a fraction of the screen height and not as dp or pixels. The thing being protected is the share of the page that stays visible and touchable, and a fraction says that directly on a small phone and on a tablet. The value counts as a limit only when it is greater than 0 and less than 1. A missing key gives 0 through getFloat, so it means no limit, and so does a fragment without arguments, where the field keeps its initial 0. A value of 1 or more, a negative value or NaN also falls back to today's behaviour, which seems kinder than throwing over a display preference.

The harder question is when to measure. In onActivityCreated the window has not been laid out, so its decor view has no useful height yet. I could call measure on the content by hand, but that means guessing the width and the measure specs the window will really use. An OnPreDrawListener on the decor view runs after a real layout and before anything is drawn, so it sees the true height, and returning false from it drops the oversized frame. The user should therefore not see a tall panel that then snaps down.

I keep that listener registered for the life of the decor view instead of removing it after the first call. A layout can change after the first frame, for example when the window gets a new width and the text wraps into more lines, and a one-shot check would miss that. The cost per frame is one read of the display metrics and two integer comparisons, which is negligible here.

A listener that returns false must not be able to do so forever, or the window would never draw. So it returns true when the decor height is within the limit, and also when the window attributes already hold the limit as their height. If some device gives the window a slightly different height from the one asked for, the panel is still drawn instead of being stuck in a loop of cancelled frames.

A concrete case: a screen with a heightPixels of 1920 and a list that lays out at 1500 pixels. Under the present lines the window keeps WRAP_CONTENT and the panel takes all 1500 pixels, leaving 420 above it. With a ratio of 0.5f, maxHeight is 960; 1500 is greater than 960 and the attributes still hold WRAP_CONTENT, so the height is set to 960 and the frame is skipped. On the next pass the height is within the limit, the listener returns true, and the upper half of the screen stays free for a dismissing touch.

The same screen and ratio with a list that lays out at 400 pixels shows the other side. Today the panel is 400 pixels tall. With the limit, 400 is not above 960, so the listener returns true at once and never touches the attributes; the panel stays at 400. That is why I do not just assign the fraction as the window height: a short list would then sit in a half-screen box that is mostly empty.

Screen size changes need one more step. If the host activity handles configuration changes itself, the dialog survives a rotation, and a pixel height fixed for the old orientation would remain. Overriding onConfigurationChanged to put the height back to WRAP_CONTENT lets the content lay out again, and the pre-draw check then applies the limit from the current metrics. If the activity is recreated instead, onActivityCreated runs for the new window and nothing extra is needed. The override does nothing when there is no dialog, no window or no valid limit.

There is a small wrinkle at that moment: the configuration callback and the window's new width may not arrive in the same layout pass. A list capped during an intermediate pass could then end up shorter than the cap after it widens, leaving some blank space. I think that is rare and harmless, but a rotation with a list close to the limit deserves a look on a device.

When the cap applies, the rest of the rows have to be reachable by scrolling. The rows sit in a RecyclerView, which scrolls as soon as it is given less height than its content needs. That relies on the layout passing the window's bounded height down to the list; it probably does, but it still has to be checked that no ancestor gives it unlimited height. For tiny fractions I keep maxHeight at 1 or more, so a rounded-down 0 never becomes the window height.

Compatibility is easy to state. The listener is registered only when a valid ratio was supplied, so without the new key the window attributes are exactly those set today, and the outside-touch setting is the same in both cases. The results are still read under their existing key. I also adjust the opening comment, since it is where a reader learns what this dialog does with its arguments and its window.

Tests should pin the boundary behaviour first: with no key, 0f, 1f or a negative ratio, the window height stays WRAP_CONTENT however long the list is. With 0.5f, a long list should settle at half of heightPixels and its last row should be reachable by scrolling, while a single short row should leave the height at WRAP_CONTENT. A last case should deliver a configuration change to a capped dialog and check that the height follows the new screen, and that a touch above the panel still dismisses it.

@@ -2,12 +2,14 @@
  * Shows smear-mode translation results as a full-width list pinned to the bottom of the screen. A
  * copy tap on a row sends that row back to a SmearResultListener and closes the dialog. onCreate
  * reads the results from the arguments, onCreateView builds the list with an adapter that calls
- * back into onCopy, and onActivityCreated sizes and places the window.
+ * back into onCopy, and onActivityCreated sizes and places the window. An optional argument limits
+ * the share of the screen height the window may take; a longer list then scrolls inside it.
  */
 package com.evrovan.ocr;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,6 +46,12 @@
 public class OcrTranslateSmearResultFragment  extends DialogFragment implements OcrTranslateSmearResultAdapter.SmearCopyListener {
 
     /**
+     * Optional float argument: the largest share of the screen height the window may take, greater
+     * than 0 and less than 1. When it is missing or out of that range the height is not limited.
+     */
+    public static final String ARG_MAX_HEIGHT_RATIO = "OCR_TRANSLATE_SMEAR_MAX_HEIGHT_RATIO";
+
+    /**
      * 返回识别结果的回调
      */
     public interface SmearResultListener {
@@ -61,6 +70,12 @@
      * check.
      */
     public SmearResultListener listener;
+
+    /**
+     * Read in onCreate from ARG_MAX_HEIGHT_RATIO. Stays 0, which means no limit, when the argument
+     * is not given.
+     */
+    private float maxHeightRatio;
 
     /**
      * Does nothing when no activity is attached. Otherwise it stacks rows vertically and adds a
@@ -101,7 +116,11 @@
         wlp.dimAmount = 0.8f;
         wlp.gravity = Gravity.BOTTOM;
         window.setAttributes(wlp);
-        // A touch outside the list cancels the dialog, which also ends in onDismiss.
+        if (hasHeightLimit()) {
+            limitHeight(window);
+        }
+        // A touch outside the list cancels the dialog, which also ends in onDismiss. Without a
+        // height limit a long list may leave no outside to touch.
         getDialog().setCanceledOnTouchOutside(true);
         super.onActivityCreated(arguments);
     }
@@ -114,9 +133,56 @@
         Bundle args = getArguments();
         if (args != null) {
             results = args.getParcelableArrayList("OCR_TRANSLATE_SMEAR_IDENTIFY_RESULT");
+            maxHeightRatio = args.getFloat(ARG_MAX_HEIGHT_RATIO, 0f);
         } else {
             results = new ArrayList<>();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null || !hasHeightLimit()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // A height fixed for the old screen size may be wrong now. Let the window wrap its content
+        // again; the listener from limitHeight then applies the limit for the new size.
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wlp);
+    }
+
+    private boolean hasHeightLimit() {
+        return maxHeightRatio > 0f && maxHeightRatio < 1f;
+    }
+
+    /**
+     * Checks the laid out height before each frame and fixes the window at the limit when its
+     * content is taller. Shorter content keeps its own height.
+     */
+    private void limitHeight(final Window window) {
+        final View decorView = window.getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int screenHeight = window.getContext().getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = Math.max(1, (int) (screenHeight * maxHeightRatio));
+                WindowManager.LayoutParams wlp = window.getAttributes();
+                // The second check keeps the window drawing even if the system does not give it
+                // exactly the height that was asked for.
+                if (decorView.getHeight() <= maxHeight || wlp.height == maxHeight) {
+                    return true;
+                }
+                wlp.height = maxHeight;
+                window.setAttributes(wlp);
+                // Skip this frame so that the oversized window is never shown.
+                return false;
+            }
+        });
     }
 
     @Nullable
